ECGFileSplicingModel keeps the start and end times as separate bytes, and each byte can only be set or read on its own. Filling one time takes seven calls, and a forgotten one silently leaves an old value or a zero that looks real. Callers should be able to load or store a whole start or end time in one step, from or into any position of a byte array, in the order Year0, Year1, month, day, hour, minute, second. An array without room for all seven bytes must be refused with nothing changed. Existing accessors and the string times keep working as they do.

The model describes itself as a holder that only stores what callers set. For the string times that is comfortable, because one call sets one time. For the byte times it is not. A single moment is spread over seven byte fields, the year taking two of them, and each field has its own setter and getter, as setEndYear1 and getStartDay show. Nothing in the class treats those seven bytes as one value, although that is what they are.

The cost falls on whoever fills the model. Seven assignments for the start and seven for the end are easy to get slightly wrong, and the class cannot help when that happens. A Java byte field that was never set reads as zero, and zero is also a perfectly good hour, minute or second. So a forgotten call does not look like a missing value. It looks like midnight, or like a time that falls exactly on the minute, and a joined recording could carry it onward.

Reusing an instance makes this worse. Suppose the end parts already hold 20, 24, 3, 9, 0, 15, 30 and a caller sets a new end time but leaves out the minute. Under the present lines the minute stays 15 from the earlier time while the other six parts are new. The result is a mixture of two moments, and no getter can reveal it.

What I want is for a whole time to move in one call, in both directions. Data about recordings probably arrives and leaves as byte arrays here, since the fields are bytes and the year is already cut in two. A pair of methods for each time, one reading from an array at an offset and one writing into an array at an offset, matches that. I call them readEndTime, writeEndTime, readStartTime and writeStartTime.

The offset matters more than it may seem. With a method that accepted only an exact seven-byte array, a caller holding a larger buffer would have to cut out a slice before loading and paste one back after storing. Taking the position directly avoids both copies, and a caller who does have a bare seven-byte array passes offset 0. One signature covers both situations, so I see no need for a second form beside it.

The order has to be fixed and written down, because an array has no field names. I use Year0, Year1, month, day, hour, minute, second, from the largest unit to the smallest, with the two year bytes in the order their names give. It is documented on the public constant TIME_LENGTH, which is 7, and referred to at the byte fields. This is a convention of the model and not a claim about any recording format. A caller whose data has the parts in another order should go on using the single setters.

I considered deriving the strings from the bytes, or the bytes from the strings, since the comment on the string fields admits that nothing keeps the two in step. I decide against it. The fields do not say how Year0 and Year1 combine into a year, nor how the strings are formatted. Any conversion would rest on a guess, and a wrong guess would put a false date on a recording. The new methods therefore leave the strings alone, and the comment on the string fields says so plainly.

For the same reason I add no range checks on the parts. A test such as month between 1 and 12 assumes plain binary numbers, and the class promises only that any value from -128 to 127 is accepted. The bulk methods copy each byte as it stands, so they accept exactly what the single setters accept. The only thing they verify is that seven bytes are available at the given position.

Another route would be to replace the fields of each time with one internal array and let the getters index into it. That would make the bulk copy shorter, but every existing byte accessor would have to be rewritten for no visible gain, and the named fields are easier to follow in a class this plain. Keeping the fields also means the single accessors and the bulk methods work on the same storage, so a value loaded in bulk is at once what the matching getter returns, and the other way round.

The check has to come before the first assignment. If the copy simply ran until the array ended, a source of four bytes would set both year bytes, the month and the day, then fail with an index exception, leaving exactly the mixture I want to prevent. With checkTimeRange called first, that source is refused by an IllegalArgumentException and all seven parts keep their earlier values. The write direction follows the same rule, so a target that is too short is not partly overwritten either.

The comparison itself needs some care. Testing whether offset plus seven exceeds the length would overflow for an offset close to Integer.MAX_VALUE and come out negative, so the test would pass. I compare offset with the length minus TIME_LENGTH instead. For a buffer of 14 bytes the highest accepted offset is 7, which lets two times lie back to back, while 8 is refused. For a buffer of 3 bytes the limit is -4, so even offset 0 fails. Negative offsets are rejected separately, and a null array gets its own message.

Take the array 20, 24, 3, 9, 0, 15, 30 at offset 0 as a worked case. Today a caller writes seven setter calls to get it into the end time. With readEndTime it is one call, after which endYear0 is 20, endYear1 is 24, endMonth is 3, endDay is 9, endHour is 0, endMinute is 15 and endSecond is 30. Calling writeEndTime on a 14-byte target at offset 7 puts those values in positions 7 to 13 and leaves positions 0 to 6 untouched. The start time does not change in either call.

Some comments have to move with the behaviour. The opening comment says the class has no checks, which stops being true once the array bounds are examined, so it should name that one check. The names deserve a thought as well: I avoid a get or set prefix because tools that treat such methods as properties could otherwise pick up the whole time as an extra one. The start field is called startMinutes while the end field is endMinute; I use both as they stand, since renaming accessors would only disturb callers.

A test should give all seven parts distinct values, since repeated numbers would hide two swapped positions. It should load each time at a non-zero offset, check every single getter, write the time back and compare the bytes, and confirm that the other time and both strings are unaffected. For refusals it should cover null, a negative offset, an offset one past the last valid one and Integer.MAX_VALUE, and check afterwards that the model or the target array holds what it held before. The last valid offset belongs there too, because that is where an off-by-one mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the values used to join two ECG files into one: the two source files, a mark array, and
- * the start and end times both as strings and as separate byte fields. It only stores what callers
- * set, with no checks or derived values.
+ * the start and end times both as strings and as separate byte fields. A whole byte time can also
+ * be read from or written to a byte array in one call. It only stores what callers set, with no
+ * derived values; the one check made is that a byte array has room for a whole time.
  */
 package com.ellelor.communication.model;
 
@@ -12,19 +13,25 @@
  */
 public class ECGFileSplicingModel {
 	   /**
+	    * Number of bytes in a whole start or end time. Their order in an array is Year0, Year1,
+	    * month, day, hour, minute, second.
+	    */
+	   public static final int TIME_LENGTH = 7;
+	   /**
 	    * Stored and returned as the same array reference, so changes made by the caller after
 	    * setMarkArray show up in later getMarkArray calls.
 	    */
 	   private int[]  markArray;
 	   /**
 	    * The string times are kept apart from the byte fields below; nothing here keeps the two
-	    * forms in step.
+	    * forms in step. Reading a whole time from a byte array leaves these strings as they are.
 	    */
 	   private String endTime;
 	   private String startTime;
 	   /**
 	    * Each date part is one byte, so any value from -128 to 127 is accepted; the year is split
-	    * over two bytes, Year0 and Year1.
+	    * over two bytes, Year0 and Year1. The seven parts of one time can be set one by one, or
+	    * all together in the order given at TIME_LENGTH.
 	    */
 	   private byte endDay;
 	   private byte endHour;
@@ -110,6 +117,38 @@
 	public void setEndYear1(byte endYear1) {
 		this.endYear1 = endYear1;
 	}
+	/**
+	 * Sets all parts of the end time from the TIME_LENGTH bytes of source that begin at offset.
+	 * The range is checked first, so a refused call changes none of the parts.
+	 *
+	 * @throws IllegalArgumentException if source is null or too short for a time at offset
+	 */
+	public void readEndTime(byte[] source, int offset) {
+		checkTimeRange(source, offset);
+		endYear0 = source[offset];
+		endYear1 = source[offset + 1];
+		endMonth = source[offset + 2];
+		endDay = source[offset + 3];
+		endHour = source[offset + 4];
+		endMinute = source[offset + 5];
+		endSecond = source[offset + 6];
+	}
+	/**
+	 * Writes all parts of the end time into target, beginning at offset. Other bytes of target
+	 * are kept, and a refused call writes nothing.
+	 *
+	 * @throws IllegalArgumentException if target is null or too short for a time at offset
+	 */
+	public void writeEndTime(byte[] target, int offset) {
+		checkTimeRange(target, offset);
+		target[offset] = endYear0;
+		target[offset + 1] = endYear1;
+		target[offset + 2] = endMonth;
+		target[offset + 3] = endDay;
+		target[offset + 4] = endHour;
+		target[offset + 5] = endMinute;
+		target[offset + 6] = endSecond;
+	}
 	public byte getStartDay() {
 		return startDay;
 	}
@@ -152,6 +191,38 @@
 	public void setStartYear1(byte startYear1) {
 		this.startYear1 = startYear1;
 	}
+	/**
+	 * Sets all parts of the start time from the TIME_LENGTH bytes of source that begin at offset.
+	 * The range is checked first, so a refused call changes none of the parts.
+	 *
+	 * @throws IllegalArgumentException if source is null or too short for a time at offset
+	 */
+	public void readStartTime(byte[] source, int offset) {
+		checkTimeRange(source, offset);
+		startYear0 = source[offset];
+		startYear1 = source[offset + 1];
+		startMonth = source[offset + 2];
+		startDay = source[offset + 3];
+		startHour = source[offset + 4];
+		startMinutes = source[offset + 5];
+		startSecond = source[offset + 6];
+	}
+	/**
+	 * Writes all parts of the start time into target, beginning at offset. Other bytes of target
+	 * are kept, and a refused call writes nothing.
+	 *
+	 * @throws IllegalArgumentException if target is null or too short for a time at offset
+	 */
+	public void writeStartTime(byte[] target, int offset) {
+		checkTimeRange(target, offset);
+		target[offset] = startYear0;
+		target[offset + 1] = startYear1;
+		target[offset + 2] = startMonth;
+		target[offset + 3] = startDay;
+		target[offset + 4] = startHour;
+		target[offset + 5] = startMinutes;
+		target[offset + 6] = startSecond;
+	}
 	public File getFileA() {
 		return fileA;
 	}
@@ -164,6 +235,19 @@
 	public void setFileB(File fileB) {
 		this.fileB = fileB;
 	}
+	/**
+	 * The length is reduced instead of the offset being raised, so that a very large offset
+	 * cannot overflow and pass.
+	 */
+	private static void checkTimeRange(byte[] buffer, int offset) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("time buffer is null");
+		}
+		if (offset < 0 || offset > buffer.length - TIME_LENGTH) {
+			throw new IllegalArgumentException("no room for " + TIME_LENGTH
+					+ " time bytes at offset " + offset + " in a buffer of " + buffer.length);
+		}
+	}
 
 
 
